Several failures on the neighbour circle screen pass silently or leave the device half updated. A list response that cannot be read shows nothing and can leave row count, rows and statuses disagreeing. Before any list has loaded, the manage and add buttons claim the user has no circles. Leaving or viewing with no circle selected gives no hint. Picking a circle stores its id before the server agrees, and an incomplete success answer can still empty the cart. Failures should be reported, unloaded lists requested again, and local state changed only on complete answers.

I start with the list response, because the other symptoms partly follow from it. The success callback sets mNeighbourCircleNum from the array length and replaces data and allTribeState with empty lists before it has read a single row. If any row then fails, the catch only prints a stack trace. The user sees no message, and the fields describe neither the old list nor the new one.

Take a response with two circles where the second lacks "ison". Under the present lines the count becomes 2, allTribeState receives both statuses because the status is added first, and data holds only the first circle, since the exception comes before the second row is added. setAdapter is skipped, so whatever adapter was installed earlier still shows the older rows. A tap on an old third row then asks allTribeState for position 2 of a two-element list, which is out of range.

The same response on a first load is worse. The count is 2, so the manage button gets past its check and calls setDisplayAndHide although no adapter has been created. That method probably works on the adapter straight away, so a malformed answer most likely turns into a crash one tap later. The root cause is that state is published before it is known to be good, not that a check is missing in the button.

So I parse into local variables, circleNum, circleList and stateList, and assign the three fields only once the loop has finished. With the two-circle example, the exception now leaves the count, data and allTribeState exactly as they were, and the catch adds the toast "邻居圈数据异常，请稍后重试". On a first load data stays null and the count stays 0, so manage mode cannot be entered.

The grey look of the add button for five circles moves along with those assignments. At present it is applied right after the length is read, so a five-row response with one bad row greys the button while the screen still shows the earlier list. The colour and the background stay the same; only the moment changes, and it now belongs to a list that was really accepted.

I considered skipping a bad row and keeping the rest, as the placeholder texts for some fields might suggest. I decide against it. A missing id or status is not cosmetic, and a shortened list would understate how many circles the user has, which matters where the screen compares against a count. Keeping the last good list and saying that the data is wrong is the more honest result.

Next come the manage and add buttons. Both show "您还没有邻居圈" when mNeighbourCircleNum is 0, which is also the value before anything has loaded. After a failed first load the user is told something untrue. Because data is now null until a load succeeds, it separates the two cases without another field: null means not loaded, while an empty list means there really are no circles, and that message stays for it.

In the null case I also call getNeighborCircleData again, with a toast saying that the list is being reloaded. Asking the user to try later would be hollow if the button then did nothing to fetch the list. Both branches come after the connectivity check, so no request goes out from a device known to be offline. A tap while the first request is still running sends a second one, which costs a little traffic; each answer is complete in itself, so the later one simply replaces the earlier.

The manage panel has its own silent case. The exit button searches data for circleId, and its comment admits that a null or unmatched id ends with no toast and no dialog. I start seleteCirclePosition at -1 and, after the loop, ask the user to select a circle if it is still -1. The checks for a matching row are untouched. The view button passes circleId on even when it is null, so it gets the same prompt and stops there.

Switching circles has the opposite ordering problem. The click handler writes "user_addr_id" to the preferences and only then calls setTribeComeDefault. If the request fails or the code is not "200", the stored id names a circle the server never confirmed. I move that write into the success branch, using addressId, which is the same id the click handler passes. The parameter becomes final so that the callback can use it; callers of the private method are unaffected.

Inside the success branch the cart table is deleted before "retvalue" is read. Consider the answer {"code":"200","retvalue":{"estateid":"12"}}. The present lines drop the cart, put "12" into the result intent, then fail on the missing "count". The tribe id is not stored, because that comes later, and the catch prints a trace and says nothing. The user keeps looking at the same screen with an emptied cart and no explanation.

With the new order both "estateid" and "count" are read first. The same answer throws before the preferences, the cart or the intent are touched, and the catch shows "邻居圈切换结果异常，请稍后重试". A complete answer with "count" equal to "30" still yields the extras "12", "30" and the list name, and the cart is still dropped. The server may already have changed its default in the incomplete case, which the device cannot tell from such an answer, so I word the toast as an abnormal result rather than a refusal.

One detail needs care. The preference write converts the id with Integer.valueOf, just as the click handler does now, so an id that is not a number still raises the same exception, only after the server has answered. I leave that alone, since ids are probably always numeric. What should still be checked is whether anything reads "user_addr_id" while the request is in flight; I expect nothing relies on the early value.

A test should pin down the ordering more than the wording. For the list: load two good circles, then deliver a response with a broken row, and assert that count, rows and statuses still match the first load and that a toast appears. For the switch: an answer without "count", and one with another code, must leave the cart and "user_addr_id" unchanged, while a full answer changes both and returns the extras. An empty array must still produce the message about having no circles, and a null selection must open neither the dialog nor the detail screen.

@@ -144,15 +144,19 @@
     @OnClick({R.id.tv_title_right, R.id.btn_exit_circle, R.id.btn_look_circle,
             R.id.btn_add_new_neighbor_circle})
     public void onViewClicked(View view) {
-        int seleteCirclePosition;
+        // Stays -1 when no row matches circleId.
+        int seleteCirclePosition = -1;
         switch (view.getId()) {
 
             case R.id.tv_title_right:
                 if (!NetUtils.isConnected(ChooseNeighborCircleActivity.this)) {
                     ToastUtils.show("请检查您的网络设置");
                 } else {
-                    // Manage mode needs at least one circle.
-                    if (mNeighbourCircleNum == 0) {
+                    // Manage mode needs a loaded list with at least one circle.
+                    if (data == null) {
+                        ToastUtils.show("邻居圈尚未加载成功，正在重新加载");
+                        getNeighborCircleData();
+                    } else if (mNeighbourCircleNum == 0) {
                         ToastUtils.show("您还没有邻居圈");
                     } else {
                         setDisplayAndHide();
@@ -161,7 +165,7 @@
                 break;
             case R.id.btn_exit_circle:
                 // Looks for the selected circle by id; if circleId matches no row, or is null, the
-                // loop ends with no toast and no dialog.
+                // user is asked to select a circle first.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getCircleId().equals(circleId)) {
                         seleteCirclePosition = i;
@@ -185,8 +189,16 @@
                         break;
                     }
                 }
+                if (seleteCirclePosition == -1) {
+                    ToastUtils.show("请先选择一个邻居圈");
+                }
                 break;
             case R.id.btn_look_circle:
+                // The detail screen needs the id of a selected circle.
+                if (circleId == null) {
+                    ToastUtils.show("请先选择一个邻居圈");
+                    break;
+                }
                 Intent intent = new Intent(this, NeighborCircleInfoActivity.class);
                 intent.putExtra("circleId", circleId);
                 startActivityForResult(intent, LOOK_CIRCLE);
@@ -194,6 +206,12 @@
             case R.id.btn_add_new_neighbor_circle:
                 if (!NetUtils.isConnected(ChooseNeighborCircleActivity.this)) {
                     ToastUtils.show("请检查您的网络设置");
+                    return;
+                }
+                // No list yet is not the same as having no circles, so it is requested again.
+                if (data == null) {
+                    ToastUtils.show("邻居圈尚未加载成功，正在重新加载");
+                    getNeighborCircleData();
                     return;
                 }
                 if (mNeighbourCircleNum == 0) {
@@ -261,26 +279,21 @@
             public void onSuccess(Object response) {
 
                 try {
-                    // Expects a JSON array of circle objects. A parse error, or a missing key
-                    // (getString throws JSONException), goes to the catch below and skips
-                    // setAdapter, so the screen keeps its previous adapter.
+                    // Expects a JSON array of circle objects. Rows are collected in local lists
+                    // first: a parse error, or a missing key (getString throws JSONException),
+                    // goes to the catch below, and the screen keeps its previous rows, statuses
+                    // and adapter.
                     JSONArray jsonArray = new JSONArray(response.toString());
                     JSONObject jsonObject;
-                    mNeighbourCircleNum = jsonArray.length();
-                    data = new ArrayList<>();
-                    allTribeState = new ArrayList<>();
-                    // When the server returns five circles, the add button gets the same grey look
-                    // it has in manage mode.
-                    if (mNeighbourCircleNum == 5) {
-                        btnAddNewNeighborCircle.setTextColor(Color.parseColor("#6d6d6d"));
-                        btnAddNewNeighborCircle.setBackground(getResources().getDrawable(R.drawable.btn_bg_drawable));
-                    }
+                    int circleNum = jsonArray.length();
+                    List<ChooseNeighborCircleRvItem> circleList = new ArrayList<>();
+                    List<String> stateList = new ArrayList<>();
                     ChooseNeighborCircleRvItem chooseNeighborCircleRvItem;
-                    for (int index = 0; index < mNeighbourCircleNum; index++) {
+                    for (int index = 0; index < circleNum; index++) {
                         jsonObject = (JSONObject) jsonArray.get(index);
                         chooseNeighborCircleRvItem = new ChooseNeighborCircleRvItem();
                         // Status is added for every row, so both lists stay aligned by index.
-                        allTribeState.add(jsonObject.getString("status"));
+                        stateList.add(jsonObject.getString("status"));
                         chooseNeighborCircleRvItem.setCircleId(jsonObject.getString("id"));
                         chooseNeighborCircleRvItem.setCircleIfDefault(jsonObject.getString("ison"));
                         if (jsonObject.getString("img") != null) {
@@ -304,11 +317,22 @@
                         } else {
                             chooseNeighborCircleRvItem.setCircleAddress("未知地址");
                         }
-                        data.add(chooseNeighborCircleRvItem);
+                        circleList.add(chooseNeighborCircleRvItem);
+                    }
+                    // Every row was read, so count, rows and statuses are replaced together.
+                    mNeighbourCircleNum = circleNum;
+                    data = circleList;
+                    allTribeState = stateList;
+                    // When the server returns five circles, the add button gets the same grey look
+                    // it has in manage mode.
+                    if (mNeighbourCircleNum == 5) {
+                        btnAddNewNeighborCircle.setTextColor(Color.parseColor("#6d6d6d"));
+                        btnAddNewNeighborCircle.setBackground(getResources().getDrawable(R.drawable.btn_bg_drawable));
                     }
                     setAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("邻居圈数据异常，请稍后重试");
                 }
             }
         });
@@ -353,10 +377,7 @@
                 if (!isShowing) {
                     if (allTribeState.get(position).equals("1")) {
                         //如果邻居圈的id状态为1表示已经通过，否则还是处于审核状态
-                        //记录下所选的部落id
-                        SPUtils.put(ChooseNeighborCircleActivity.this, "user_addr_id", Integer.valueOf(data.get(position).getCircleId()));
-                        // At this point the preferences already hold the new id, whatever the
-                        // server answers.
+                        // The preferences get the new id only after the server accepts the switch.
                         setTribeComeDefault(data.get(position).getCircleId(), data.get(position).getCircleName());
                     } else {
                         ToastUtils.show("该部落处于审核中，请耐心等待");
@@ -370,7 +391,7 @@
      * Asks the server to make addressId the default. Only a "code" of "200" counts as success; any
      * other code shows a toast and keeps the screen open.
      */
-    private void setTribeComeDefault(String addressId, final String tribeName) {
+    private void setTribeComeDefault(final String addressId, final String tribeName) {
         HttpUtil.sendGetHttp(UrlConfig.changeDefaultTrible + MyApplication.getInstanse().getmUid() + "/" + addressId, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
@@ -383,16 +404,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("code").equals("200")) {
+                        // The whole answer is read before anything local changes, so an incomplete
+                        // one leaves the cart and the stored ids as they were.
+                        JSONObject retvalue = jsonObject.getJSONObject("retvalue");
+                        String estateid = retvalue.getString("estateid");
+                        String peopleCount = retvalue.getString("count");
+                        //记录下所选的部落id
+                        SPUtils.put(ChooseNeighborCircleActivity.this, "user_addr_id", Integer.valueOf(addressId));
                         // The cart table is dropped whenever the circle changes.
                         OperateShoppingCarDb.deleteShoppingCarTable();
                         Intent intent = new Intent();
                         // Result extras: the new estate id, the member count and the name passed
                         // in from the list.
-                        intent.putExtra("circleId", jsonObject.getJSONObject("retvalue").getString("estateid"));
-                        intent.putExtra("circlePeopleCount", jsonObject.getJSONObject("retvalue").getString("count"));
+                        intent.putExtra("circleId", estateid);
+                        intent.putExtra("circlePeopleCount", peopleCount);
                         intent.putExtra("circleName", tribeName);
                         //将邻居圈的id存入本地
-                        String estateid = jsonObject.getJSONObject("retvalue").getString("estateid");
                         // An empty estateid leaves the stored tribe id unchanged; a value that is
                         // not a number stores -1.
                         if (estateid != null && !estateid.equals("")) {
@@ -419,6 +446,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("邻居圈切换结果异常，请稍后重试");
                 }
             }
         });
